TripSummaryBuilder repeats itself where one copy would do. k decides for itself how to route a message, just as l does. f and build carry the same initialisation check, and A and q have the same body. parseAndMergeTripSummary wraps one parser call in three nested try blocks with a flag variable, so its failure path is hard to follow. Each rule should live in one place, and the parse failure path should read straight through. Results, exceptions, merge behaviour and method signatures must stay as they are, and the comments must still describe the code.

The builder has several pairs of methods that do the same job under different declared return types. k tests for TripSummary, calls mergeTripSummary on a match and otherwise calls the superclass l; its own comment says this is what l does. f takes g's result, returns it if isInitialized is true and otherwise throws a_2.o(result), and the comment on build says the two share a body. The comment on A says the same about q. Comments that record a duplicate are a sign that nothing but care keeps the copies together.

The harder piece to read is parseAndMergeTripSummary. It has three nested try statements around one call to TripSummary.PARSER.a. The innermost catch stores the partial message in unfinished and throws the unwrapped exception. The middle one catches every Throwable, merges unfinished if it is not null and rethrows. The outer one passes whatever arrives to sneakyThrow. But unfinished can only become non-null inside the InvalidProtocolBufferException handler, so the middle layer has work to do in exactly one case, and that case is already known one level further in.

So I handle that case where it arises. The InvalidProtocolBufferException handler reads the unfinished message, merges it if it is there and throws the unwrapped exception through sneakyThrow. A second catch on the same try keeps the Throwable route for everything else. I keep that second catch rather than relying on what PARSER.a declares, because the method promises in its comment that checked exceptions escape undeclared, and the catch holds that promise regardless of the parser's signature.

For the pairs I let one method call the other instead of adding a private helper for each. k calls l and returns itself, q calls A and returns itself, and f calls build. build is declared to return l4_2 while f returns j4_2, so f needs a cast. I could narrow build's return type instead, but that touches a public signature for the sake of one cast. The cast is safe because build hands back the TripSummary that g makes.

Take an input where the parser throws an InvalidProtocolBufferException carrying a partial message, with no IOException underneath. Today unfinished is set, the exception is thrown, the middle catch merges the partial message and rethrows, and sneakyThrow sends the same exception out. With the flat form the handler merges the same partial message and sendsthe same exception out, in one step. If getUnfinishedMessage returns null, neither form merges anything and the exception still leaves. A RuntimeException from the parser skips the merge in both forms and reaches the caller unchanged.

One detail deserves care: the merge of a successfully parsed message now sits inside the try that has the InvalidProtocolBufferException handler, whereas before it sat only under the outermost catch. mergeTripSummary declares no checked exception, so that handler should only ever see parser failures. An unchecked failure in the merge goes through the Throwable catch, as it does now. The merge of the partial message still happens before the error leaves, and if that merge itself fails, its own exception is the one that escapes, again as today.

For k, a TripSummary argument ends in a single mergeTripSummary call and any other message ends in the superclass l, both by way of l. For f, a result that is not initialised still throws what a_2.o produces, now raised inside build. TripSummary creates this builder and calls mergeTripSummary on it directly; neither the constructors nor that method changes, so that use is unaffected. The class comment and the comments on A, build and the parse method describe the old arrangement, so they need to follow.

Tests should pin the failure path first: a truncated stream should leave the fields that were read in the builder and raise the same exception type as before, and a stream that throws an IOException should surface that IOException itself. Beyond that, k and l given equal TripSummary arguments should leave equal builder state, f and build should return messages with the same values, and k and q should return the builder they were called on.

@@ -1,9 +1,10 @@
 /*
  * Stages the thirteen values of a TripSummary message in public fields, fills them from an
  * existing message or a byte stream, and builds a new message from them. mergeTripSummary is the
- * single merge path: l and k call it for TripSummary arguments. parseAndMergeTripSummary calls it
- * after TripSummary.PARSER reads a whole message. g copies the staged fields into a new
- * TripSummary under different names, and build and f add an isInitialized check on top of it.
+ * single merge path: l calls it for TripSummary arguments, and k delegates to l.
+ * parseAndMergeTripSummary calls it after TripSummary.PARSER reads a whole message. g copies the
+ * staged fields into a new TripSummary under different names, build adds an isInitialized check on
+ * top of it, and f delegates to build.
  */
 package app.telemetry;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Same body as q: stores the value in d and calls y().
+     * Stores the value in d and calls y(); q delegates here.
      */
     @Override
     public final p3_2 A(a5_2 unknownFields) {
@@ -133,49 +134,30 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        if (other instanceof TripSummary) {
-            mergeTripSummary((TripSummary) other);
-            return this;
-        }
-        // Non-TripSummary arguments go to the superclass l, as in l, and this is returned for
-        // chaining.
-        super.l(other);
+        l(other);
         return this;
     }
 
     @Override
     public final j4_2 f() {
-        TripSummary result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
+        return (TripSummary) build();
     }
 
     /**
      * A failed parse still changes the builder: the partial message from the exception is merged
-     * before the error is rethrown. The outer catch lets checked exceptions escape undeclared.
+     * before the error is rethrown. Checked exceptions escape undeclared through sneakyThrow.
      */
     public final void parseAndMergeTripSummary(i input, k3_2 registry) {
         try {
-            TripSummary unfinished = null;
-            TripSummary parsed;
-            try {
-                try {
-                    parsed = (TripSummary) TripSummary.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (TripSummary) e.getUnfinishedMessage();
-                    // unwrapIOException yields the underlying IOException if there is one,
-                    // otherwise this exception.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                if (unfinished != null) {
-                    mergeTripSummary(unfinished);
-                }
-                throw th;
+            mergeTripSummary((TripSummary) TripSummary.PARSER.a(input, registry));
+        } catch (InvalidProtocolBufferException e) {
+            TripSummary unfinished = (TripSummary) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeTripSummary(unfinished);
             }
-            mergeTripSummary(parsed);
+            // unwrapIOException yields the underlying IOException if there is one, otherwise this
+            // exception.
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -200,7 +182,7 @@
     }
 
     /**
-     * Shares its body with f; the two differ only in declared return type.
+     * f delegates here and casts the result, since build is declared to return l4_2.
      */
     @Override
     public final l4_2 build() {
@@ -213,8 +195,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
 
